Tapping delete or cancel on a work switches that row in or out of the delete-confirm state, but today it redraws the whole row. The title and date are set again and the cover image is requested again, although none of them has changed. That is wasted work, and it can make the cover flicker. Switching the state should update only the parts of the row that depend on it, both for the row that loses the state and for the row that gains it. Ordinary binding must look as it does now, and existing callers must keep working unchanged.

The delete-confirm state is a single stored position, `delChooseIndex`. When it moves, `switchDeleteStatus` calls `notifyItemChanged` for the old position and for the new one, without a payload. RecyclerView treats a change without a payload as a full change, so each of the two rows goes through the whole of `convert`. That method sets the date text, sets `face_icon` and hands the cover to `GlideUtils`, and only `showDel` actually differs from the previous bind.

Take a switch where `beforeIndex` is 3 and `delChooseIndex` becomes 5. Today that gives two full binds and therefore two cover requests, one for each row. Cancelling afterwards calls the same method with -1, so only position 5 is notified, but that costs one more full bind. KNHomeworkFragment calls `switchDeleteStatus` from both its delete and its cancel button, so this happens on every tap of either one. Glide will probably answer from its memory cache, but the image target still restarts, and the default item animator may cross-fade between two holders for a change without a payload. Either of these can show up as a flicker.

RecyclerView payloads are made for this case. If `switchDeleteStatus` passes `PAYLOAD_DELETE_STATUS`, the base adapter sends the bind to the `convert` overload that takes a payload list, and that overload can update only the state-dependent views. Skipping the image load inside the normal `convert` when the URL is unchanged would be the alternative, but then every holder would have to remember its last URL, and the title and date would still be set again. Changing the views directly from `switchDeleteStatus` would need a holder lookup and would miss rows that are not laid out at that moment.

The state-dependent part must not exist twice, or the full bind and the partial bind would drift apart. I therefore move it into `bindDeleteStatus`, which computes `showDel` from `adapterPosition` and sets the visibility of `tv_time` and the buttons. The full `convert` finishes with the same call, so an ordinary bind ends with the same visibilities as before. The submit button also depends on whether `workSourceType` is 2, and `face_icon` needs the same test, so I put that check in a small `isWorks` function that both places use.

With the new code, the switch from 3 to 5 gives two partial binds and no cover request. At position 3, `showDel` is false, so `tv_time` and `reedit` come back, and so does `submit` if the work is of type 2 and not yet submitted. At position 5, `showDel` is true, so `tv_time` becomes invisible while `reedit` and `submit` are gone. The title, the date text and the cover drawable stay as the last full bind left them.

Several notifications can be merged before a layout pass. If a plain `notifyItemChanged` hits the same row, RecyclerView drops the payloads and does a full bind, which also applies the delete state, so nothing is lost. A row that is off screen has no bound holder to update, and it gets a full bind when it scrolls in. A payload list without my constant goes on to `super.convert`, so other payloads are handled as they are today.

One consequence matters to callers. Code that changes a work's title or cover and relies on `switchDeleteStatus` to redraw it would no longer see that change and would need its own notify. I think no caller does this, but it is worth checking in both fragments. The signature of `switchDeleteStatus` and the meaning of `delChooseIndex` stay the same.

A test should bind a few rows, switch from one to another, and check that the button visibilities swap while the cover loader is not called again. A second case should fully bind a row while it is already in the delete state and then cancel, because the cover must still appear when no new load is started at that point. A third should run with a header present, since the comparison uses adapter positions that include headers.

@@ -1,8 +1,9 @@
 /*
  * Binds saved works into list rows with load-more support, and lets one row at a time switch into
  * a delete-confirm state. switchDeleteStatus stores that row's adapter position, which includes
- * headers, in delChooseIndex. It then refreshes the old and new rows. convert compares each
- * holder's adapterPosition with delChooseIndex to swap the normal buttons for the delete group.
+ * headers, in delChooseIndex. It then refreshes only the delete look of the old and new rows.
+ * bindDeleteStatus compares each holder's adapterPosition with delChooseIndex to swap the normal
+ * buttons for the delete group; a full bind ends with the same step.
  */
 package com.melberix.lunar.adapter
 
@@ -21,6 +22,13 @@
  */
 class KNWorksAdapter(layoutResId: Int, data: MutableList<KNWorkBean>?) :
     BaseQuickAdapter<KNWorkBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    companion object {
+        /**
+         * Change payload: only the views that depend on the delete state need a refresh.
+         */
+        private const val PAYLOAD_DELETE_STATUS = "payload_delete_status"
+    }
+
     init {
         // These ids are the child views whose clicks reach the adapter's child click listener.
         addChildClickViewIds(R.id.alter, R.id.reedit, R.id.submit, R.id.view_code, R.id.delete, R.id.delete_item, R.id.delete_cancel)
@@ -43,9 +51,9 @@
         // The previous row is refreshed so it loses the delete look, and the new row is refreshed
         // so it gains it.
         if (beforeIndex != -1)
-            notifyItemChanged(beforeIndex)
+            notifyItemChanged(beforeIndex, PAYLOAD_DELETE_STATUS)
         if (delChooseIndex != -1)
-            notifyItemChanged(delChooseIndex)
+            notifyItemChanged(delChooseIndex, PAYLOAD_DELETE_STATUS)
     }
 
     fun resetDeleteStatus() {
@@ -61,13 +69,7 @@
             item?.updateTime?.let { DateFormats.formatYmdHmsS(it * 1000).substring(0, 16) }
         holder.setText(cn.melberix.cv.imview.R.id.tv_time, updateTime)
 
-        // Type 2 shows face_icon and can show submit. view_code is never shown: no fragment serves it.
-        val works = item?.workSourceType == 2
-        holder.setVisible(R.id.face_icon, works)
-
-        // adapterPosition counts headers, the same way the stored value does.
-        val showDel = delChooseIndex == holder.adapterPosition
-        holder.setVisible(cn.melberix.cv.imview.R.id.tv_time, !showDel)
+        holder.setVisible(R.id.face_icon, isWorks(item))
 
         // Pads round all cover corners by pad_dp_10; other devices round only the left side by
         // dp_10.
@@ -84,6 +86,33 @@
                 holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_10)
             )
         }
+        bindDeleteStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: KNWorkBean, payloads: List<Any>) {
+        // Title, date and cover keep what the last full bind gave them.
+        if (payloads.contains(PAYLOAD_DELETE_STATUS)) {
+            bindDeleteStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Type 2 shows face_icon and can show submit.
+     */
+    private fun isWorks(item: KNWorkBean): Boolean = item.workSourceType == 2
+
+    /**
+     * Sets every view that depends on whether this row is in the delete state.
+     */
+    private fun bindDeleteStatus(holder: BaseViewHolder, item: KNWorkBean) {
+        // adapterPosition counts headers, the same way the stored value does.
+        val showDel = delChooseIndex == holder.adapterPosition
+        holder.setVisible(cn.melberix.cv.imview.R.id.tv_time, !showDel)
+
+        // view_code is never shown: no fragment serves it.
+        val works = isWorks(item)
         //重新编辑
         holder.setGone(R.id.reedit, showDel)
         //提交作品
